Several reader settings can only be updated whole, and every caller must handle the stored format itself. To close one more breaking news item, a caller reads the list, appends, checks for duplicates and writes it back. The saved test-option URLs are handed back as arrays but must be written as one comma-joined string. A URL containing a comma would silently shift the slots. The last known position accepts an array of any length and any value. The interface should offer safe, single-step updates for these settings, and nothing already stored should change.

The interface pairs getters and setters for the reader's settings. A few of those settings are not single values. Closed breaking news ids are a list. Saved remote config and targeting URLs come back as arrays but go in as one string joined by commas. The last known position comes back as a double array and is stored as comma-joined numbers. For all of these, the only write operation replaces the whole stored value. Each caller has to rebuild that value correctly.

The closed breaking news list shows this most clearly. The comment on setClosedBreakingNewsIds says that adding an id means writing back the list that was read, with the new id appended. So every place that dismisses a banner must read getClosedBreakingNewsIds, copy it, and append. It must also remember to skip duplicates, because nothing else prevents them. A second check, whether one id is already closed, has to call contains on the returned list each time. None of this is difficult, but it belongs next to the setting and not in each screen.

The URL setters are more awkward. getSavedRemoteConfigURLs returns a nullable String array, and the remote config QA screen falls back to arrayOfNulls(3). getSavedTargetingURLs returns three slots that are empty when unset. Both setters, however, take a single String that the caller must join by commas. The stored format is probably split on commas when read back. So a URL that itself contains a comma would come back as two slots and move every later slot one position. Nothing in the interface warns about this. A null slot in the array also has no defined joined form.

The position setter takes a nullable double array of any length, which is what its own comment says. A caller that wants to store one fix has to build a two-element array. A caller that reads the position has to check both null and length before indexing. Out-of-range or NaN coordinates are stored without complaint.

I want to add the missing operations without changing what is stored or how the existing methods behave. The implementation is a Kotlin class that overrides each abstract method. If I add new abstract methods, that class stops compiling until every one is implemented there. Java 8 default methods avoid that: the helpers can be written once, here, on top of the existing getters and setters, and PreferencesRepository inherits them unchanged. The class comment already says the interface is written in Java for Kotlin interop, and default methods fit that purpose.

For the closed list, addClosedBreakingNewsId copies the current list into an ArrayList. If the id is already present it returns false and writes nothing. Otherwise it appends the id, writes the list back and returns true. The copy matters because the getter may return an unmodifiable list. Appending at the end keeps the documented oldest-first order. With a stored list of "a", "b", adding "b" returns false and storage is untouched. Adding "c" stores "a", "b", "c". isBreakingNewsClosed is simply contains on the getter's list. The comment on setClosedBreakingNewsIds now points to the new method instead of describing the manual steps.

For the URLs, saveRemoteConfigURLs and saveTargetingURLs take one URL per slot and pass the joined string to the existing setters. The joining lives in one static interface method, joinURLs, so the comma check cannot drift between the two. It turns a null slot into an empty string, which matches how the targeting getter describes unset slots. It rejects any URL containing a comma with IllegalArgumentException before anything is written. For example, the array "x", null, "y" becomes "x,,y". An array holding "p,q" throws instead of being stored as two slots.

saveTargetingURL(slot, url) replaces one slot. It clones the array from getSavedTargetingURLs, sets the index, and saves the whole array again. A slot outside the array throws ArrayIndexOutOfBoundsException from the indexing, and I document that. I considered a silent clamp, but writing into the wrong slot would be worse than failing.

For the position, setLastKnownCoordinates takes a latitude and a longitude. It requires the latitude to be between -90 and 90 and the longitude between -180 and 180. It writes them through setLastKnownLatLong as a two-element array, so the stored text stays comma-joined numbers as before. I write each range check as a negated conjunction so that NaN fails it too. A plain "less than -90" test would let NaN through. With 40.7 and -74.0 it stores the same array a caller would pass today. With 95.0 as the latitude it throws and leaves storage alone.

getLastKnownLatitude and getLastKnownLongitude return null when nothing is stored or when fewer than two numbers are. This spares callers the length check. The ternary between null and a double element has type Double, so it boxes rather than unboxes and cannot throw. The raw setter still accepts arrays of any length, as its comment says. I extend that comment to note that the new method stores exactly two checked numbers.

These helpers read and then write, so two callers updating the same setting at once could lose one update. I say so in the interface comment rather than adding locking. The storage the implementation uses is probably not transactional across a read and a write anyway. The file header says every getter reads storage again, and I extend it to mention the default helpers built on the pairs.

Compatibility looks fine. No existing signature changes. Kotlin calls such as preferences.getSavedTargetingURLs() and repo.setDefaultHomeSelection(...) still resolve the same way. The new save methods are deliberately not named like setters of the existing properties, to avoid any confusion with the synthetic properties. A read-only Kotlin property like lastKnownLatitude does become available, which is harmless. java.util.ArrayList is the only new import. I use a StringBuilder loop instead of String.join, which only exists on newer Android API levels.

A test should use a small in-memory implementation of the interface and cover several cases. Adding a new id appends once and returns true. Adding the same id again returns false without calling the setter. joinURLs maps null to empty, rejects commas, and gives "" for an empty array. saveTargetingURL changes only the chosen slot and throws for slot 3 when the getter gives three slots. setLastKnownCoordinates rejects NaN and the out-of-range bounds but accepts exactly 90 and -180. The latitude and longitude getters return null for a null or one-element array.

@@ -1,7 +1,8 @@
 /*
  * Declares the reader's stored settings as getter and setter pairs, some of them read-only.
  * PreferencesRepository keeps each one under its own preference key, so every getter reads storage
- * again.
+ * again. Default methods build element-wise updates on top of the pairs for the settings kept as
+ * lists or comma-joined text, so the implementation does not have to provide them.
  */
 package com.alravik.android.euclid_repository;
 
@@ -10,11 +11,15 @@
 
 import com.alravik.android.content.news.FollowedTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The reader's stored settings and state. Values written here are kept in step with the Flutter
  * side's preferences.
+ * <p>
+ * The default methods read a stored value and write it back whole, so two callers updating the
+ * same setting at once can lose one of the updates.
  * <p>
  * Written in Java so that Kotlin callers can use each getter and setter pair both as a property
  * and as methods.
@@ -34,11 +39,32 @@
     List<String> getClosedBreakingNewsIds();
 
     /**
-     * Replaces the whole list, so adding an id means writing back the list that was read, with the
-     * new id appended.
+     * Replaces the whole list. To close one more breaking news, use addClosedBreakingNewsId, which
+     * writes back the list that was read with the new id appended.
      */
     void setClosedBreakingNewsIds(@NonNull List<String> closedBreakingNewsIds);
 
+    /**
+     * Appends the id to the closed breaking news ids, unless it is there already.
+     *
+     * @return true when the id was appended and the list written back, false when it was already
+     * closed and nothing was written
+     */
+    default boolean addClosedBreakingNewsId(@NonNull String id) {
+        List<String> closedIds = new ArrayList<>(getClosedBreakingNewsIds());
+        if (closedIds.contains(id)) {
+            return false;
+        }
+        closedIds.add(id);
+        setClosedBreakingNewsIds(closedIds);
+        return true;
+    }
+
+    /** Whether the reader closed the breaking news with this id. */
+    default boolean isBreakingNewsClosed(@NonNull String id) {
+        return getClosedBreakingNewsIds().contains(id);
+    }
+
     /** The topics the reader follows; empty when none. */
     @NonNull
     List<FollowedTopic> getFollowedTopicsList();
@@ -65,15 +91,49 @@
     @Nullable
     String[] getSavedRemoteConfigURLs();
 
-    /** Saves the remote config URLs, joined by commas. */
+    /** Saves the remote config URLs, already joined by commas. */
     void setSavedRemoteConfigURLs(@NonNull String urls);
 
+    /**
+     * Saves the remote config URLs given one per slot, joined by commas as setSavedRemoteConfigURLs
+     * expects. A null slot is saved as an empty one.
+     *
+     * @throws IllegalArgumentException if a URL contains a comma, since it would split into two
+     * slots when read back
+     */
+    default void saveRemoteConfigURLs(@NonNull String[] urls) {
+        setSavedRemoteConfigURLs(joinURLs(urls));
+    }
+
     /** The targeting URLs saved in the test options: three slots, empty when unset. */
     @NonNull
     String[] getSavedTargetingURLs();
 
-    /** Saves the targeting URLs, joined by commas. */
+    /** Saves the targeting URLs, already joined by commas. */
     void setSavedTargetingURLs(@NonNull String urls);
+
+    /**
+     * Saves the targeting URLs given one per slot, joined by commas as setSavedTargetingURLs
+     * expects. A null slot is saved as an empty one.
+     *
+     * @throws IllegalArgumentException if a URL contains a comma
+     */
+    default void saveTargetingURLs(@NonNull String[] urls) {
+        setSavedTargetingURLs(joinURLs(urls));
+    }
+
+    /**
+     * Replaces one slot of the saved targeting URLs and saves them all again; null empties it.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the slot is not one of those getSavedTargetingURLs
+     * gives
+     * @throws IllegalArgumentException if the URL contains a comma
+     */
+    default void saveTargetingURL(int slot, @Nullable String url) {
+        String[] urls = getSavedTargetingURLs().clone();
+        urls[slot] = url;
+        saveTargetingURLs(urls);
+    }
 
     /** The remote config URL picked in the test options; empty when none. */
     @NonNull
@@ -108,9 +168,40 @@
 
     /**
      * Stored as comma-joined numbers, e.g. 40.7,-74.0; an array of any length is joined and later
-     * split back, and null is stored as null.
+     * split back, and null is stored as null. setLastKnownCoordinates stores exactly two checked
+     * numbers instead.
      */
     void setLastKnownLatLong(@Nullable double[] latLong);
+
+    /**
+     * Stores a single latitude and longitude pair through setLastKnownLatLong.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 or the longitude
+     * outside -180 to 180, NaN included
+     */
+    default void setLastKnownCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLastKnownLatLong(new double[]{latitude, longitude});
+    }
+
+    /** The stored latitude, or null when nothing is stored or fewer than two numbers are. */
+    @Nullable
+    default Double getLastKnownLatitude() {
+        double[] latLong = getLastKnownLatLong();
+        return latLong == null || latLong.length < 2 ? null : latLong[0];
+    }
+
+    /** The stored longitude, or null when nothing is stored or fewer than two numbers are. */
+    @Nullable
+    default Double getLastKnownLongitude() {
+        double[] latLong = getLastKnownLatLong();
+        return latLong == null || latLong.length < 2 ? null : latLong[1];
+    }
 
     /**
      * The zip stored last by setLastKnownZip; null when none is stored.
@@ -140,4 +231,26 @@
 
     /** Stores the push channel id of this install. */
     void setUaChannelId(@Nullable String channelId);
+
+    /**
+     * Joins the URLs by commas in the form the saved URL setters store; a null URL becomes an empty
+     * slot.
+     *
+     * @throws IllegalArgumentException if a URL contains a comma
+     */
+    @NonNull
+    static String joinURLs(@NonNull String[] urls) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i] == null ? "" : urls[i];
+            if (url.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("URL contains a comma: " + url);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        return joined.toString();
+    }
 }
